Every row in the lawyer fee list always opens the fee detail screen when tapped, and the hosting screen has no say in it. A screen that wants to react to a tap itself, for example to pick a record or to show something first, cannot. A screen that lists these records read-only cannot stop the tap either. The hosting screen should be able to handle a tap itself or fall back to the detail screen, and to switch row taps off entirely. The price-detail entry should keep working. Screens that change nothing should behave exactly as today.

Right now getView ends every bind with convertView.setTag(R.id.tag_second, contactHistoryVO) followed by convertView.setOnClickListener(itemOnClick). ItemOnClick is a single private listener created in the constructor. Its onClick reads the record back from tag_second, puts it into a Bundle under "PrepaidLogVO" and calls aiFabaseFragment.toOtherActivity with OrderLawyerFeeDetailActivity. Nothing outside the adapter can reach that path. The listener is private, the field is final, and getView reattaches it on every bind, so even a caller that replaced a row's listener would lose it as soon as the row is recycled.

The price-detail entry already works the other way. The fragment hands a listener to setPriceDetailClick and getView attaches it to ll_price_detail, with the record under tag_1. Row taps have no matching hook. Adding one is the gap I want to close, together with an off switch for screens that only display records.

I can see two designs. The first mirrors setPriceDetailClick: accept a View.OnClickListener and attach it in place of itemOnClick. That hands the caller a bare View, so it would have to know about tag_second to find the record. It also throws away the default navigation, and every caller that only wants to act before or instead of the detail screen would have to copy the Bundle code. The second gives the caller a small typed callback that receives the PrepaidLogVO directly and returns a boolean saying whether it handled the tap. I'm taking the second. The record already travels with the row, the default behaviour stays in one place, and a listener can decide per record whether to take over.

So there is a public nested interface, OnRecordClickListener, with a single method boolean onRecordClick(PrepaidLogVO record), plus a setter and a getter on the adapter. ItemOnClick keeps reading the record from tag_second exactly as before. If a listener is set and returns true, onClick returns at once. Otherwise it builds the same Bundle with the same key and calls toOtherActivity with the same activity class. The extra name "PrepaidLogVO" is what the detail activity probably reads, so it must not change.

One difference from the price-detail handler matters. priceDetailClick is read at bind time, which is why a comment in getView says it has to be set before the list is shown. The record listener is read inside onClick, at tap time. Setting or clearing it while rows are on screen therefore takes effect on the next tap with no rebind. I note that in the setter's doc comment so nobody copies the bind-time caveat over.

The off switch is a boolean field, rowClickEnabled, that defaults to true. getView consults it where it now unconditionally attaches itemOnClick. When it is true, the bind is what it is today. When it is false, the row gets setOnClickListener(null) followed by setClickable(false). The order matters. View.setOnClickListener marks the view clickable whenever it is not already, even when passed null. A recycled row that was bound while clicks were on would otherwise stay clickable, show a pressed state and swallow the tap without doing anything. Calling setClickable(false) afterwards undoes that. I leave a short comment at that spot because the order looks arbitrary otherwise. Once the row has no listener and is not clickable, a ListView-level item click listener can probably see the tap again, if the host ever sets one.

The tag_second record is still stored in both branches. It costs nothing, and a caller that later switches clicks back on relies on rebinding anyway.

Because the flag is read at bind time, flipping it leaves rows that are already on screen bound the old way. setMessageList only swaps the reference and leaves notifying to the caller. For a pure display switch, though, forcing every caller to remember notifyDataSetChanged seems like a trap. So setRowClickEnabled returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged itself. With no list set yet, getCount returns zero, so that call is harmless. I also add isRowClickEnabled so a host can query the state, for example across a configuration change.

The price-detail entry is unaffected in both modes. ll_price_detail is a child view with its own listener, set on every bind from priceDetailClick. Making the parent row non-clickable does not stop a clickable child from receiving its own taps. The disabled mode therefore still lets the user open the price breakdown, which is what a read-only listing wants.

The header comment currently says the shared ItemOnClick listener sends the record to OrderLawyerFeeDetailActivity. That becomes only partly true, so I rewrite its last sentences. They will say that a tap is first offered to the listener set through setOnRecordClickListener, that the detail screen opens when none is set or it returns false, and that setRowClickEnabled(false) turns row taps off. One other comment, the one in ItemOnClick, also becomes only partly true, so I extend it to say the record is first offered to the record listener. The getView comments about the avatar, the name suffix and priceDetailClick describe lines I leave alone.

Callers keep compiling and behaving as before. The fragment constructs the adapter, calls setPriceDetailClick, setMessageList, getMessageList and getCount, and none of those change in signature or result. It never sets a record listener and never touches the flag, so its rows get the default: itemOnClick attached, the listener field null, and a tap opening the detail activity as today.

Take a record R with nickname "张" and a price of 200. Under the current lines, binding it shows "张律师" and "200", and a tap on the row puts R into a Bundle under "PrepaidLogVO" and opens OrderLawyerFeeDetailActivity. Under the new lines with defaults, the display and the tap are the same. If the host sets a listener that returns true for R, the tap reaches the listener with R and no activity starts. If the listener returns false, the detail activity opens with R exactly as before. After setRowClickEnabled(false), the adapter rebinds. Tapping R's row then does nothing inside the adapter, while tapping its price-detail entry still reaches priceDetailClick with R under tag_1.

A test should pin down each of those cases. With defaults, a tap must start the detail activity with the record under "PrepaidLogVO". A listener returning true must suppress the navigation and receive the very record that is stored in tag_second. A listener returning false must leave navigation intact. With clicks disabled, a row that was first bound while enabled and is then recycled through getView must end up with isClickable() false and no click listener, and its ll_price_detail must still carry priceDetailClick. Calling setRowClickEnabled with the current value should not trigger a data-set notification, which a registered DataSetObserver can verify.

@@ -2,8 +2,11 @@
  * Lists lawyer fee payment records, one row per PrepaidLogVO, showing the time, the lawyer's
  * avatar and name, and the price. The fragment supplies the list through setMessageList and a
  * price-detail handler through setPriceDetailClick. getView binds rows through a ButterKnife
- * ViewHolder stored under tag_first. Each row also carries its record under tag_second, and the
- * shared ItemOnClick listener sends that record to OrderLawyerFeeDetailActivity.
+ * ViewHolder stored under tag_first. Each row also carries its record under tag_second. A tap on a
+ * row is first offered to the OnRecordClickListener set through setOnRecordClickListener; when none
+ * is set, or it returns false, the shared ItemOnClick listener sends that record to
+ * OrderLawyerFeeDetailActivity. setRowClickEnabled(false) turns row taps off altogether while the
+ * price-detail entry keeps working.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -37,6 +40,10 @@
     private Spannable span;
     private View.OnClickListener priceDetailClick;
     private int numWithConsultId;
+    // Read at tap time, so it may be set or cleared while rows are on screen.
+    private OnRecordClickListener onRecordClickListener;
+    // Read at bind time; its setter rebinds the rows on screen.
+    private boolean rowClickEnabled = true;
 
     public OrderLawyerFeeAdapter(AiFabaseFragment fabaseFragment) {
         this.aiFabaseFragment = fabaseFragment;
@@ -101,7 +108,14 @@
         viewHolder.tvPrice.setText("" + contactHistoryVO.getPrice());
 
         convertView.setTag(R.id.tag_second, contactHistoryVO);
-        convertView.setOnClickListener(itemOnClick);
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(itemOnClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so setClickable(false) has
+            // to come after it; otherwise a recycled row would still swallow the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -111,9 +125,13 @@
         @Override
         public void onClick(View v) {
 
-            // The record that getView stored under tag_second is passed whole, as a Serializable
+            // The record that getView stored under tag_second is offered to the record listener
+            // first; if it does not handle the tap, the record is passed whole, as a Serializable
             // extra named "PrepaidLogVO".
             PrepaidLogVO bidVO= (PrepaidLogVO) v.getTag(R.id.tag_second);
+            if (onRecordClickListener != null && onRecordClickListener.onRecordClick(bidVO)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("PrepaidLogVO", bidVO);
             aiFabaseFragment.toOtherActivity(OrderLawyerFeeDetailActivity.class,bundle);
@@ -123,6 +141,44 @@
 
     public void setPriceDetailClick(View.OnClickListener priceDetailClick) {
         this.priceDetailClick = priceDetailClick;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps. Unlike the price-detail handler, the listener is
+     * read when a row is tapped, so setting or clearing it needs no rebind. Pass null to restore
+     * the default of opening OrderLawyerFeeDetailActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Turns row taps on or off. When off, a row neither opens the detail screen nor reaches the
+     * OnRecordClickListener; the price-detail entry keeps working. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Receives the record of a tapped row. Return true when the tap is handled, so the default
+     * opening of OrderLawyerFeeDetailActivity is skipped; return false to let it run.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(PrepaidLogVO record);
     }
 
     static class ViewHolder {
